PointerInputLambda accepts any mode for its session taps and quietly treats everything except 0 as mode 1. A mistyped or not yet supported mode therefore runs the wrong tap behaviour with no sign of the mistake. An unsupported mode should fail clearly, naming the value, and as early as possible. Modes 0 and 1 must behave as they do now, and so must the collapsible header toggle.

The session constructor stores whatever byte it is given, and the choice of behaviour only happens later, in the switch inside invoke. That switch has a case for 0 and sends every other value to its default branch, which builds a TapGestureHandler with flag 1. So 1 is never checked for; it is simply what is left over. A session handler built with mode 2 acts as a mode 1 handler, and nothing points back at the line that passed the wrong number.

I want the rejection to happen where the bad value enters, so the three-argument constructor throws an IllegalArgumentException for anything but 0 and 1. Turning the default branch into case 1 and throwing from a new default would also stop the wrong behaviour, but only once the pointer handler runs, and by then the stack probably no longer shows who built it. ContentLambda6 passes 0 and 1 with a session and a store, so it is unaffected. Any other caller of this constructor still has to be checked, because a value that has been getting mode 1 by accident will now throw.

The same leftover branch catches a second case. The header form carries 19, as the comment on the expanded field says, and normally it returns before the mode is looked at. If such an instance has no state, though, it reaches the switch with 19 and ends up with the flag 1 handler. The constructor check does not cover that form, so invoke needs its own check before it builds anything. There I use IllegalStateException, since the object already exists and is in a shape it cannot serve. A header form with no state and a mode of 0 or 1 would still get past this; ComposeContentLambda2 passes 19, so I leave that combination alone.

Once only 0 and 1 can get through, the mode and the TapGestureHandler flag are the same number. The two branches differ in nothing but that literal, so one call that passes mode directly replaces both. The field is already a byte, so the same constructor is called. The suspended marker is still handed up when DelayKt.e returns it, and Unit is returned otherwise.

With mode 1, the present lines build the handler with flag 1 through default, and the new lines build it with flag 1 from the mode itself. With mode 2, the present lines also give flag 1, while the new ones throw "Unknown tap mode: 2" during construction. A test should pin that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that a header handler built with a null state and 19 throws from invoke instead of starting a session handler.

@@ -16,7 +16,11 @@
     /** The expanded flag a tap on a collapsible header flips (the (state, 19) form, ComposeContentLambda2). */
     public final dh2 expanded;
 
+    /** The session form: mode is handed to TapGestureHandler as its flag and must be 0 or 1. */
     public PointerInputLambda(byte mode, EditSession editSession, PaletteStore paletteStore) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown tap mode: " + mode);
+        }
         this.mode = mode;
         this.session = editSession;
         this.pointerAction = paletteStore;
@@ -54,20 +58,13 @@
             // suspends; otherwise Unit is returned.
             return tapped == coroutineSingletons ? tapped : unit;
         }
-        // Mode 0 builds the tap handler with flag 0, and any other mode value uses flag 1.
-        switch (mode) {
-            case 0:
-                Object result = DelayKt.e(pointerInputScope, null, null, null, new TapGestureHandler((byte) 0, editSession, paletteStore), continuation, 7);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            default:
-                Object result2 = DelayKt.e(pointerInputScope, null, null, null, new TapGestureHandler((byte) 1, editSession, paletteStore), continuation, 7);
-                if (result2 == coroutineSingletons) {
-                    return result2;
-                }
-                return unit;
+        // The session constructor admits only modes 0 and 1, so any other value here comes from
+        // the expanded form built without a state. It has no session to run a tap handler with.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("No expanded state for tap mode: " + mode);
         }
+        // The mode doubles as the tap handler's flag.
+        Object result = DelayKt.e(pointerInputScope, null, null, null, new TapGestureHandler(mode, editSession, paletteStore), continuation, 7);
+        return result == coroutineSingletons ? result : unit;
     }
 }
